Loading the saved settings is fragile. A stored line that is cut short, garbled or holds an out-of-range dead-point code is half-applied or taken as is. A bad code such as 7 pins the dead-point setting to "unlimited", and the menu can never cycle it back, because cycling only wraps after code 3. A failed read or write also leaves the file stream open. Loading should apply a line only when both values in it are valid, and otherwise keep the current settings. Cycling must always stay within the four known options. Streams must be closed on every path.

The class keeps two integer codes, `styleOfJump` and `numberOfDeadPoints`, and persists them as one "style;index" line. `numberOfDeadPoints()` turns the index into a count through an if/else chain: 0 gives 10, 1 gives 50, 2 gives 100, and anything else falls into the final `else` and gives -1. `changeNumberOfDeadPoints()` wraps to 0 only when the code is exactly 3 and otherwise increments it. `parseData` splits the line on ";" and assigns each field straight from `Integer.parseInt`, in order. `loadConfig` calls it inside a try whose catch is empty.

Several weaknesses follow from this, all in the load and save path. Nothing checks the stored index against the four options. A line like "1;7" sets the index to 7, so the getter returns -1 and the settings behave as unlimited. Pressing the menu button then calls `changeNumberOfDeadPoints`, which sees 7, not 3, and increments to 8. After that it goes to 9 and onward, and it writes each of those back to the file. The setting is stuck on -1 for good, and only deleting the file repairs it.

The second weakness is partial application. The existing comment in `parseData` already admits it: for a line "1", `styleOfJump` becomes 1 before `parseData[1]` throws. The jump style flips while the dead-point code keeps its old value. The same happens for "1;x", where the second `parseInt` fails after the first has been assigned. The third is a stream leak. In `loadConfig`, `file.close()` runs only after `parseData` returns, so any malformed line skips it. An empty file makes `readLine()` return null, `split` throws, and the close is skipped again. `writeData` has the same shape: if `write` throws, `fileWriter.close()` never runs.

My plan has two parts. The first replaces the if/else chain with a table, `DEAD_POINT_COUNTS = {10, 50, 100, -1}`. The getter indexes into it, and the change method cycles with `(numberOfDeadPoints + 1) % DEAD_POINT_COUNTS.length`. The four options then live in one place, and the cycle bound comes from the same table as the lookup, so they cannot drift apart. The second part rewrites `parseData` so that it checks everything before it assigns anything. It requires at least two fields, parses both into locals, catches `NumberFormatException`, and checks the index against the table length. Only after that does it set both fields. Any failure returns early and leaves both settings as they were.

I prefer rejecting a bad index over clamping it to some valid index. Today an out-of-range code means -1, but only by accident of the final `else`. Keeping the current values, which are the defaults of style 0 and index 1 when loading at start-up, is predictable and matches how unreadable files are already handled. For the style code, today any non-zero value reads as on through `styleOfJump != 0`. I keep that meaning and store non-zero codes as 1, so "2;1" still loads as jump style on with 50 dead points. The next toggle still turns it off, as it does now. Callers of `styleOfJump()` see the same result as before for every integer.

For the streams, I hold the reader and writer in variables declared before the try and close them in a `finally` through a small `closeQuietly(Closeable)` helper. The helper ignores null and swallows close failures, as the existing code swallows everything. I use try/finally rather than try-with-resources to keep to the file's plain style. That also avoids depending on a newer platform level. This needs an import of `java.io.Closeable`. In `writeData` the data is flushed when the writer closes in `finally`, just as it was before through the explicit `close()` after `write`. A failed close is still silent. `loadConfig` now checks `readLine()` for null before parsing, so an empty file simply leaves the settings alone instead of throwing inside the try.

Two examples show the difference. For the stored line "1;7", the present code gives `styleOfJump()` true and `numberOfDeadPoints()` -1, and one press of the menu button writes "1;8". Under the new code the line is rejected. At start-up that leaves false and 50, and a press writes "0;2", giving 100. For the line "1", the present code flips the style on, keeps the count at 50 and leaks the input stream. The new code changes neither setting and closes the stream. A valid line such as "0;3" behaves the same under both: -1, and one press gives index 0, so 10.

The stored format does not change. `writeData` still writes `styleOfJump`, ";" and `numberOfDeadPoints` exactly as before, and every line the old code wrote with an index from 0 to 3 is still accepted. Lines with extra fields are still tolerated, since only the first two are read. The comment in `parseData` about fields being set in order becomes false, so I replace it. I also update the doc comment on the getter to refer to the table, and the header comment to say that a line is applied only when both codes are valid and that streams are closed on failure. The public signatures of `styleOfJump()`, `changeStyleOfJump()`, `numberOfDeadPoints()`, `changeNumberOfDeadPoints()` and `loadConfig()` stay as they are. The settings menu compares the count against 50, the score manager uses it as a positive bound or skips it when it is not positive, and the tests expect 10 and -1. All of them get the same values for every reachable index.

A test should pin down several things. Cycling from each of the four options gives 10, 50, 100, -1 and back to 10. Loading "1;7", "1", "1;x" and an empty file leaves both settings unchanged. Loading "2;0" gives style on with 10. A valid round trip through the change methods and `loadConfig` reproduces the same values. No reachable state can make the table lookup go out of bounds, because the index is only ever set from the default 1, from the modulo in the change method, or from a line that passed the range check.

@@ -1,7 +1,8 @@
 /*
  * Keeps two game settings as small integer codes and persists them to config.txt as one line
  * "style;index". Each change method flips or cycles its code and rewrites the file at once.
- * loadConfig reads the line back, and read, write and parse failures are swallowed.
+ * loadConfig reads the line back and applies it only when both codes are valid; read, write and
+ * parse failures are swallowed, and streams are closed even when reading or writing fails.
  */
 package ttj.taptojump;
 
@@ -10,12 +11,15 @@
 import e.doengine.Engine;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
 public class Config {
+	
+	private static final int[] DEAD_POINT_COUNTS = {10, 50, 100, -1};
 	
 	private static int styleOfJump = 0;
 	private static int numberOfDeadPoints = 1;
@@ -35,23 +39,15 @@
 	}
 	
 	/**
-	 * The stored code is an index, not the count: 0 gives 10, 1 gives 50, 2 gives 100 and 3 gives
-	 * -1. The change method cycles 0 through 3 and back to 0.
+	 * The stored code is an index into DEAD_POINT_COUNTS, not the count: 0 gives 10, 1 gives 50,
+	 * 2 gives 100 and 3 gives -1. The change method cycles through every index and back to 0.
 	 */
 	public static int numberOfDeadPoints() {
-		if (numberOfDeadPoints == 0)
-			return 10;
-		else if (numberOfDeadPoints == 1)
-			return 50;
-		else if (numberOfDeadPoints == 2)
-			return 100;
-		else return -1;
+		return DEAD_POINT_COUNTS[numberOfDeadPoints];
 	}
 	
 	public static void changeNumberOfDeadPoints() {
-		if (numberOfDeadPoints == 3)
-			numberOfDeadPoints = 0;
-		else numberOfDeadPoints ++;
+		numberOfDeadPoints = (numberOfDeadPoints + 1) % DEAD_POINT_COUNTS.length;
 		
 		writeData();
 	}
@@ -59,39 +55,71 @@
 	//////////////////////////////// DATA \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 	
 	public static void loadConfig() {
+		BufferedReader fileBuffer = null;
 		try {
 			InputStream file = Engine.con().openFileInput("config.txt");
 			InputStreamReader fileReader = new InputStreamReader(file);
-			BufferedReader fileBuffer = new BufferedReader(fileReader);
+			fileBuffer = new BufferedReader(fileReader);
 			
-			parseData(fileBuffer.readLine());
-			
-			file.close();
-		} catch (Exception e) {}
+			String line = fileBuffer.readLine();
+			if (line != null)
+				parseData(line);
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fileBuffer);
+		}
 	}
 	
 	private static void writeData() {
+		OutputStreamWriter fileWriter = null;
 		try {
 			// MODE_PRIVATE replaces the file rather than appending to it.
 			OutputStream file = Engine.con().openFileOutput("config.txt", Context.MODE_PRIVATE);
-			OutputStreamWriter fileWriter = new OutputStreamWriter(file);
+			fileWriter = new OutputStreamWriter(file);
 			
 			// With the jump style on and code 2, this writes "1;2".
 			String data = ""+styleOfJump+";"+numberOfDeadPoints;
 			
 			fileWriter.write(data);
-			
-			fileWriter.close();
+		} catch (Exception e) {
+		} finally {
+			closeQuietly(fileWriter);
+		}
+	}
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Applies a stored line only when it holds two whole numbers and the second is a valid index
+	 * into DEAD_POINT_COUNTS. Otherwise both settings keep their current values. Any non-zero
+	 * style code is stored as 1, which styleOfJump() already reads as on.
+	 */
 	private static void parseData(String data) {
 		String[] parseData = data.split(";");
+		if (parseData.length < 2)
+			return;
 		
-		// Fields are set in order, so a line with only one value updates styleOfJump before the
-		// missing second field throws.
-		styleOfJump = Integer.parseInt(parseData[0]);
-		numberOfDeadPoints = Integer.parseInt(parseData[1]);
+		int style;
+		int index;
+		try {
+			style = Integer.parseInt(parseData[0]);
+			index = Integer.parseInt(parseData[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		
+		if (index < 0 || index >= DEAD_POINT_COUNTS.length)
+			return;
+		
+		// Both fields are checked before either is set, so a bad line never changes only one.
+		styleOfJump = style != 0 ? 1 : 0;
+		numberOfDeadPoints = index;
 	}
 	
 }
